The three tests in StickerRepositoryTest each repeat the same plumbing. Two anonymous database listeners stub out the same error and refresh callbacks. Every parse is followed by a `get(0).categories` chain. Only one of the four parses checks that the tree really yields a single group; the others quietly take the first one.

I'd like the listener, the fetch call and the parse-and-unwrap step each written once. Every test should then read as what it checks. Every parse should confirm there is exactly one group, so a change in grouping fails clearly instead of passing by accident.

One of the three tests, plus the setup, hand-rolls an anonymous `DatabaseListener`. In `load` the listener stores the snapshot in `tree`. In `refetchDeliversOnceAndNoLocaleIsGeneral` it bumps a one-element int array. Both spell out an empty `onCancelled` and an empty `onRefresh`. Both go through `repository.fetchConfig(RuntimeEnvironment.getApplication(), ...)`, which appears three times in total.

Each test that parses also writes `repository.parseCategories(tree).get(0).categories` or an equivalent. Only the first parse in `parseCategoriesFallsBackAndSkips` asserts that `groups.size()` is 1. The package-name reparse, the visibility test and the refetch test all index group 0 without checking. If the tree ever produced two groups, those three would still inspect only the first and could pass for the wrong reason.

I want one small recording listener that keeps the last snapshot and counts deliveries, with no-op error and refresh callbacks. That single class replaces both anonymous listeners. `load` reads `snapshot` from it after idling the looper. The refetch test reads `calls` instead of the `int[]` trick.

I considered a separate abstract base that leaves `onDataChange` to each test. That would still need two anonymous subclasses, and one concrete recorder is simpler. I also considered a fetch helper that idles the looper itself. That would break the refetch test, whose whole point is two fetches before a single idle. So `fetch` only wraps `fetchConfig`, and the idle stays in each caller. The recorder relies on `DatabaseListener` being an interface, which the anonymous classes with three public methods strongly suggest.

The parse helper calls `parseCategories(tree)`, asserts exactly one group, and returns that group's categories. This keeps every existing check, because the explicit size assertion moves into the helper. It also sharpens three parses that had no such check.

Using the helper in the visibility test matters for more than brevity. That test depends on `getVisibleStickers` reading the categories kept from the last parse. The helper still performs a real `parseCategories` call, so that behaviour is exercised exactly as before.

On the hi tree, the first parse gives a list whose types join to "diya gallery stickotext_pro web". Its base paths are "2/hi/diya/" and "2/general/gallery/", and the first span is 3. That is the same as before, now reached through `categories` rather than `groups.get(0).categories`. After `packageName` is set to "com.stickotext.pro", the helper yields "diya gallery web" and also confirms a single group, which was not checked before.

In the refetch test the recorder is registered twice before the idle, and `counter.calls` must end at 1, matching the old `calls[0]`. `load` still leaves `tree` null if the stub read fails, because the recorder ignores `onCancelled` and its `snapshot` stays null. That keeps the field comment accurate. The comment in `load` about when the tree arrives needs rewording, since the assignment to `tree` now happens after the idle.

@@ -50,14 +50,12 @@
         System.setProperty("stubs.remoteconfig", "src/test/resources/browser/hi.properties");
         repository = StickerRepository.getInstance(RuntimeEnvironment.getApplication());
         // This listener only captures the snapshot; errors and refreshes are ignored.
-        repository.fetchConfig(RuntimeEnvironment.getApplication(), new DatabaseListener() {
-            public void onDataChange(DataSnapshot snapshot) { tree = snapshot; }
-            public void onCancelled(DatabaseError error) { }
-            public void onRefresh() { }
-        });
-        // The database stub posts the tree to the main looper, so tree is set only after this
-        // idle.
+        RecordingListener loaded = new RecordingListener();
+        fetch(loaded);
+        // The database stub posts the tree to the main looper, so the snapshot arrives only after
+        // this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        tree = loaded.snapshot;
     }
 
     @After
@@ -77,22 +75,41 @@
         return out.toString().trim();
     }
 
+    /** Keeps the last delivered snapshot and counts deliveries; errors and refreshes are ignored. */
+    private static class RecordingListener implements DatabaseListener {
+        DataSnapshot snapshot;
+        int calls;
+        public void onDataChange(DataSnapshot snapshot) { this.snapshot = snapshot; calls++; }
+        public void onCancelled(DatabaseError error) { }
+        public void onRefresh() { }
+    }
+
+    private void fetch(DatabaseListener listener) {
+        repository.fetchConfig(RuntimeEnvironment.getApplication(), listener);
+    }
+
+    /** Parses tree, checks that it yields exactly one group and returns that group's categories. */
+    private ArrayList<StickerCategory> parseSingleGroup() {
+        ArrayList<StickerCategory2> groups = repository.parseCategories(tree);
+        assertEquals(1, groups.size());
+        return groups.get(0).categories;
+    }
+
     /** Remote locale first, then "general", else skipped; display false and empty groups dropped; pro hides its own. */
     @Test
     public void parseCategoriesFallsBackAndSkips() {
-        ArrayList<StickerCategory2> groups = repository.parseCategories(tree);
-        assertEquals(1, groups.size());
-        assertEquals("diya gallery stickotext_pro web", types(groups.get(0).categories));
+        ArrayList<StickerCategory> categories = parseSingleGroup();
+        assertEquals("diya gallery stickotext_pro web", types(categories));
         // diya is found under the remote locale hi while gallery is found only under general, as
         // the two base paths show.
-        assertEquals("2/hi/diya/", groups.get(0).categories.get(0).basePath);
-        assertEquals(3, groups.get(0).categories.get(0).span);
-        assertEquals("2/general/gallery/", groups.get(0).categories.get(1).basePath);
+        assertEquals("2/hi/diya/", categories.get(0).basePath);
+        assertEquals(3, categories.get(0).span);
+        assertEquals("2/general/gallery/", categories.get(1).basePath);
 
         // The field is written directly and the same tree is parsed again, so only the package
         // name differs between the two parses.
         repository.packageName = "com.stickotext.pro";
-        assertEquals("diya gallery web", types(repository.parseCategories(tree).get(0).categories));
+        assertEquals("diya gallery web", types(parseSingleGroup()));
     }
 
     @Test
@@ -102,7 +119,7 @@
         // Index 2 is stickotext_pro; hiding it on the parsed object changes the next
         // getVisibleStickers result, so that method reads the categories kept from the last parse,
         // and only diya is left.
-        repository.parseCategories(tree).get(0).categories.get(2).hidden = true;
+        parseSingleGroup().get(2).hidden = true;
         assertEquals("diya", types(repository.getVisibleStickers()));
     }
 
@@ -111,20 +128,15 @@
     public void refetchDeliversOnceAndNoLocaleIsGeneral() {
         // An empty properties file, so the next fetch sets no remote locale.
         System.setProperty("stubs.remoteconfig", "/dev/null");
-        final int[] calls = {0};
-        DatabaseListener counter = new DatabaseListener() {
-            public void onDataChange(DataSnapshot snapshot) { calls[0]++; }
-            public void onCancelled(DatabaseError error) { }
-            public void onRefresh() { }
-        };
+        RecordingListener counter = new RecordingListener();
         // Both fetches run before the looper is idled; the second replaces the first registration,
         // so calls ends at 1, not 2.
-        repository.fetchConfig(RuntimeEnvironment.getApplication(), counter);
-        repository.fetchConfig(RuntimeEnvironment.getApplication(), counter);
+        fetch(counter);
+        fetch(counter);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls[0]);
+        assertEquals(1, counter.calls);
         // tree is still the snapshot captured in load from the hi config; the first type changes
         // from diya to lamp only because of the locale now fetched.
-        assertEquals("lamp gallery stickotext_pro web", types(repository.parseCategories(tree).get(0).categories));
+        assertEquals("lamp gallery stickotext_pro web", types(parseSingleGroup()));
     }
 }
